Recorded clips can come out blurry. The camera opens with whatever focus mode the driver defaults to, and nothing refocuses during filming. When the camera supports continuous video focus, it should be used for both preview and recording. Cameras without it should behave as they do now.

openCamera picks the camera, sets the display orientation, attaches the preview holder and starts the preview. It never touches Camera.Parameters, so the focus mode is the driver's default. On many back cameras that default is "auto", which focuses only when autoFocus is called, and this class never calls it. Once MediaRecorder takes over the unlocked camera in start(), nothing adjusts focus. A subject that moves closer during a clip stays out of focus for the rest of it.

The fix belongs in openCamera. Every path that opens the camera goes through it: surfaceCreated, the lazy open in start(), and a reopen after surfaceDestroyed. Setting the parameters there covers the preview and every later recording. Focus is part of the parameters, which the camera probably keeps while MediaRecorder uses it, so start() does not need its own step. I also considered calling autoFocus before recording starts. That focuses only once and still drifts during a long clip, so it fixes less than continuous video focus. I put the work in a small private helper so openCamera still reads as open, orient, attach, preview.

Not every camera offers the mode. Fixed-focus front cameras often report only "fixed", and getSupportedFocusModes may return null. In both cases the helper leaves the parameters alone. Some drivers list a mode and then reject setParameters, and getParameters itself can throw. Because surfaceCreated turns a RuntimeException from openCamera into onRecordingFailed, a focus failure could block the preview over a cosmetic setting. So the helper catches and logs the error, the way releaseRecorder handles a failed lock. I write java.util.List fully qualified, matching the existing java.io.IOException, so no new import is needed.

Example: a back camera reporting auto, continuous-video and infinity stays on "auto" today. With the change it records in "continuous-video". A front camera reporting only "fixed" stays on "fixed" either way. A test should check both cases, and check that a camera whose setParameters throws still reaches startPreview without any onRecordingFailed call.

@@ -224,6 +224,8 @@
         // For example a front sensor at 270 gives (360 - 270) % 360 = 90, and a back sensor at 90
         // gives 90.
         camera.setDisplayOrientation(degrees);
+        // Set before the preview starts so preview and recording both keep refocusing.
+        applyVideoFocusMode();
         try {
             camera.setPreviewDisplay(previewHolder);
         } catch (java.io.IOException e) {
@@ -232,6 +234,25 @@
             throw new RuntimeException(e);
         }
         camera.startPreview();
+    }
+
+    /**
+     * Lets the lens keep refocusing by itself while filming, when the camera offers a mode for
+     * it. A camera without such a mode keeps its default focus.
+     */
+    private void applyVideoFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            java.util.List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers list the mode but reject it; the preview works without it, so this is
+            // only logged.
+            e.printStackTrace();
+        }
     }
 
     private void releaseRecorder() {
